The tax period dialog is harder to maintain than its size warrants. The handling of a finished operation sits three conditions deep, so the one case that matters is buried. The yyyyMM format, the parent's period key and the form's field keys are also repeated as bare text, and two of those keys differ only in letter case, so a slip would go unnoticed by the compiler. Please make this code flatter and have each shared key and the format stated once. What the dialog proposes, returns and closes on must stay exactly as it is.

The dialog does two things with the period. On opening it reads taxPeriod from the custom parameters, parses it as yyyyMM, steps back one month and puts the result in the taxperiod field. After a successful "change" operation it reads that field back, formats it as yyyyMM, adds a status derived from keep_select, returns both to the parent and closes. The behaviour is sound; what I want to fix is how the code expresses it.

The first awkwardness is in afterDoOperation. The useful work only starts inside three nested conditions: the result is not null, it is successful, and the operate key is "change". None of them has an else branch, so the nesting carries no information beyond "otherwise do nothing". A reader still has to follow the closing braces to be sure of that, and the statements that define what the parent receives end up pushed far to the right.

The second is the repeated text. "yyyyMM" is written once for parsing and once for formatting, and the two must agree because the period goes back in the form it came in. The keys are worse: "taxPeriod" is the name used towards the parent, both as the incoming parameter and in the returned map, while "taxperiod" is the field on this form. They differ by a single capital letter. Mixing them up would compile without complaint and only show when the dialog is used. "keep_select" is likewise spelled out once to hide the control and once to read its value.

For the nesting I turn the conditions into two early returns. The first covers a null or unsuccessful result, the second any operate key other than "change". The short-circuit in the first keeps isSuccess from being called on null, and the operate key is still only consulted once the result is known to be successful. I could fold all three into a single condition, but splitting them keeps apart two separate questions: did the operation succeed, and is it the one this dialog cares about. The calls for returning the data and closing stay at the end of the method, in the same order.

For the text I introduce four private constants: PERIOD_FORMAT, PARAM_TAX_PERIOD, FIELD_TAX_PERIOD and FIELD_KEEP_SELECT. The PARAM and FIELD prefixes are the point, since they state which side of the dialog a key belongs to instead of leaving it to one capital letter. I considered extracting a method that builds the returned map, but with the nesting gone the body is short enough to read in one go, and a helper with a single caller would only add a jump. Values that are used once, such as "status" and "change", stay as literals, because naming them would remove no repetition.

Take an opening period of "202403". The present lines propose February 2024; if the user confirms with keep_select unset, the map holds "202402" under taxPeriod and "1" under status. Under the new lines the same strings pass through the same calls, so the result is identical. With keep_select explicitly FALSE the status is "2" both before and after.

The quiet cases matter just as much. For a "change" operation whose result is not successful, the present code fails the second condition and falls out of the method; the new code leaves at the first return. For a successful operation with some other key, the present code stops at the innermost condition and the new code at the second return. In both, nothing is returned and the dialog stays open. The comments about the null selection and the shared format remain true, so they move along with their statements.

A test should pin down those outcomes rather than the structure: a null result, a failed result and a foreign operate key each produce no returned data and no close, while a successful "change" returns the yyyyMM period with status "1" for true or null and "2" for FALSE. The literal keys belong in the assertions, because the parent view probably reads taxPeriod and status by exactly those names.

@@ -22,6 +22,13 @@
  */
 public class ChangeTaxPeriodPlugin extends AbstractFormPlugin {
 
+    // Format of the period as it is exchanged with the parent view.
+    private static final String PERIOD_FORMAT = "yyyyMM";
+    // Key of the period towards the parent view; the form field differs from it in letter case.
+    private static final String PARAM_TAX_PERIOD = "taxPeriod";
+    private static final String FIELD_TAX_PERIOD = "taxperiod";
+    private static final String FIELD_KEEP_SELECT = "keep_select";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(new String[]{"btnok", "btncancel"});
@@ -35,37 +42,33 @@
         String dkType = (String)customParams.get("dkType");
         //收票通道为5时不展示是否保持勾选状态
         if ("5".equals(dkType)) {
-            this.getView().setVisible(Boolean.FALSE,new String[]{"keep_select"});
+            this.getView().setVisible(Boolean.FALSE,new String[]{FIELD_KEEP_SELECT});
         }
         // taxPeriod must be a yyyyMM string; the proposed period is one month earlier, computed
         // with DateUtils.addMonth.
-        String taxPeriod = (String)customParams.get("taxPeriod");
-        Date date = DateUtils.stringToDate(taxPeriod, "yyyyMM");
-        Date changeTaxPeriod = DateUtils.addMonth(date, -1);
-        this.getModel().setValue("taxperiod", changeTaxPeriod);
+        String taxPeriod = (String)customParams.get(PARAM_TAX_PERIOD);
+        Date date = DateUtils.stringToDate(taxPeriod, PERIOD_FORMAT);
+        this.getModel().setValue(FIELD_TAX_PERIOD, DateUtils.addMonth(date, -1));
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-        if (operationResult != null) {
-            if (operationResult.isSuccess()) {
-                String operateKey = afterDoOperationEventArgs.getOperateKey();
-                if ("change".equals(operateKey)) {
-                    Boolean keepSelect = (Boolean)this.getModel().getValue("keep_select");
-                    Date taxperiod = (Date)this.getModel().getValue("taxperiod");
-                    Map<String,Object> map = new HashMap(2);
-                    // Only an explicit FALSE gives status "2"; true or an unset null value gives
-                    // "1".
-                    String status = Boolean.FALSE.equals(keepSelect) ? "2" : "1";
-                    // The period goes back to the parent as a yyyyMM string, the same format the
-                    // dialog received.
-                    map.put("taxPeriod", DateUtils.format(taxperiod, "yyyyMM"));
-                    map.put("status", status);
-                    this.getView().returnDataToParent(map);
-                    this.getView().close();
-                }
-            }
+        if (operationResult == null || !operationResult.isSuccess()) {
+            return;
         }
+        if (!"change".equals(afterDoOperationEventArgs.getOperateKey())) {
+            return;
+        }
+        Boolean keepSelect = (Boolean)this.getModel().getValue(FIELD_KEEP_SELECT);
+        Date taxperiod = (Date)this.getModel().getValue(FIELD_TAX_PERIOD);
+        Map<String,Object> map = new HashMap(2);
+        // The period goes back to the parent as a yyyyMM string, the same format the dialog
+        // received.
+        map.put(PARAM_TAX_PERIOD, DateUtils.format(taxperiod, PERIOD_FORMAT));
+        // Only an explicit FALSE gives status "2"; true or an unset null value gives "1".
+        map.put("status", Boolean.FALSE.equals(keepSelect) ? "2" : "1");
+        this.getView().returnDataToParent(map);
+        this.getView().close();
     }
 }
